The promotional layer's image cache can trust files that never finished downloading. The URL and file are recorded as cached before the download starts and are kept when it fails. A partly written file at that path is then reused on the next fetch, and the layer shows a broken image, which also uses up the day's showing. A slow download begun by an earlier answer can also finish after a newer answer and show the old layer, taking its image from the newer download's file. Only completed downloads should count as cached, and overtaken downloads should do nothing.

Today the download branch of loadActivityLayer writes two static fields before anything is fetched. It stores the cover's imageUrl in cachedImageUrl and a File named from "trc-img-" plus the URL's hashCode in cachedImageFile, and only then calls ImageDownloader.download. The comment on those fields says so plainly: both are set before the download runs and kept afterwards. The cache-hit test at the top of the hasContent branch trusts that pair completely. If PhoneUtils.isEqual says the URLs match, and cachedImageFile is non-null and exists on disk, the layer is shown from that path and no download happens.

The download failure callback makes this worse. It dismisses and drops dialogInstance but leaves both cache fields alone, and its own comment admits that the next fetch downloads again only if no file exists at that path. A download that fails partway probably leaves a truncated file behind. Take a first fetch whose cover URL is A. The file trc-img-<hash of A> is created, the connection drops after some bytes, and onFailure runs. cachedImageUrl is still A and the file exists. On the next fetch with the same model, the cache test passes. showActivityLayer hands the partial file to Glide and show() runs. Glide cannot decode the file, so the user gets an empty frame with a close button. Because show() writes the etag-and-day tag to AppConfig, that broken showing is the only one the layer gets that day.

The second weakness is ordering. Each layer answer that reaches the download branch overwrites the static cache fields. The success callback of an older download then reads ActivityLayerDialog.cachedImageFile, not the file it downloaded. Suppose answer one asks for URL A and answer two, from a later fetch, asks for URL B. If A's download finishes first, its callback finds dialogInstance non-null and the activity focused. It calls showActivityLayer with answer one's etag and targetUrl but with B's file path, and B is still being written. The layer shown mixes an old target with a half-written new image and tags the old etag as shown. Even if the downloads finish in the other order, A's callback still shows answer one's etag and target after B was shown, which overrides the newer decision. The same holds when answer two decides there is nothing to show from a cached image and A's callback arrives afterwards.

I want the cache pair to mean one thing only: this URL finished downloading into this file. The simplest way is to stop writing cachedImageUrl and cachedImageFile in the download branch. Instead I capture the URL and the target File in final locals, imageUrl and imageFile, and write the cache fields from the success callback once ImageDownloader reports completion. The cache-hit test at the top needs no change, because it already checks URL equality and file existence. With the fields written only on success, a passing test now really means a finished image.

For the ordering problem I add one more static field that holds the File of the download started by the latest layer answer, or null. Every run of the layer request's onSuccess clears it first, whatever that answer goes on to decide. The download branch sets it to its own imageFile just before starting. Both download callbacks compare it by identity against their own imageFile and return early if it differs. Identity matters here: two answers for the same URL produce two distinct File objects with the same path, so the older one is still recognised as overtaken. A path comparison would not tell them apart.

The success callback also has to read the file it downloaded, imageFile.getPath(), rather than the static field. After the overtaken check the two happen to agree, but using the local keeps the callback correct on its own terms.

I considered a counter incremented per answer, captured by the callback. It works just as well, but the pending File does double duty: it says which download is current and it is the file the callback owns. I also considered leaving the cache write where it is and only deleting the file on failure. That still leaves a window in which a second fetch arrives while the first download is running and treats the growing file as cached. Writing the cache only on success closes that window. The new field's clear at the start of every answer does not handle it, since only the in-flight download is then overtaken.

On failure, the current callback that still owns the pending slot clears it and deletes imageFile, since whatever reached it cannot be trusted. It also forgets the cache pair if cachedImageFile names the same path. That can happen when the cached URL matched but the file had vanished, so the branch downloaded again into the same path. A path collision between two URLs with equal hashCodes would hit the same case. A cache entry for a different path stays, because that file is still a finished download. Then it dismisses and drops dialogInstance exactly as before. An overtaken failure does nothing at all. That matters because the newer download may be writing the very same path, and deleting it would sabotage the answer that now decides.

An overtaken success likewise records nothing in the cache. Recording it would be harmless for a different URL. But when the newer download targets the same path, marking that path as finished while it is being rewritten would recreate the original bug. Skipping it costs at most one repeated download.

Some behaviour stays exactly as it is. The layer request's own onFailure is untouched, and it does not clear the pending field. A failed request therefore does not overtake a download started by an earlier answer, and that download may still show if the instance survives. The focus check, activity.hasWindowFocus(), and the null check on dialogInstance stay in the success callback. The hasContent-false branch and the final else also clear the pending field, through the reset at the top of onSuccess, so a running download no longer reopens a layer that a later answer dismissed. Callers notice only that: TrcMainActivity still calls fetchActivityLayer(this) with the same signature and the same flow.

Going back to the first example: the download of A fails with a partial file on disk. Under the new lines the file is deleted, and the cache pair was never set to A. If it had pointed at that path, it is cleared. On the next fetch the cache test fails, a fresh download starts, and the layer appears only when a complete image exists. In the second example, A's callback finds that the pending field now holds B's File and returns without touching the cache or the dialog. B's callback then shows B from its own file and records B as cached.

A test should pin down four things. A failed download must leave no file at the trc-img path and must not make the next fetch take the cache-hit branch. A success must set cachedImageUrl and cachedImageFile to the downloaded pair. Of two overlapping answers, only the later one's callback may call showActivityLayer or show. And an answer with no content that arrives during a download must keep that download from showing anything when it completes.

The comments need to match. The field comment described setting before the download; it now says the pair is set only after a successful download. The class header gains a sentence that a failed or overtaken download shows nothing. The callback comments drop the claim that the cache survives failure, and the comment on the file name now adds that the cache stays untouched until success.

@@ -2,8 +2,9 @@
  * Decides after startup requests whether to show a promotional image layer, and shows it.
  * fetchActivityLayer first asks for the maintenance status. When that status is "0", absent or
  * failed, it calls loadActivityLayer. loadActivityLayer reads the layer model and skips it when
- * its etag already has today's tag. Otherwise it downloads the cover image to a file, unless the
- * same URL is already on disk, then calls showActivityLayer followed by show. show writes the
+ * its etag already has today's tag. Otherwise it downloads the cover image to a file, unless a
+ * finished download of the same URL is already on disk, then calls showActivityLayer followed by
+ * show. A download that fails, or that a later answer overtakes, shows nothing. show writes the
  * etag-and-day tag to AppConfig, and the next day check compares against that tag.
  */
 package com.torlenex.mall.widget;
@@ -51,12 +52,19 @@
     private FixRatioImageView imageView;
 
     /**
-     * URL of the last image a download was started for, paired with cachedImageFile. Both are set
-     * before the download runs and kept afterwards, so a later fetch with the same URL and an
-     * existing file skips the download.
+     * URL of the last image that finished downloading, paired with cachedImageFile. Both are set
+     * only once a download succeeds, so a later fetch with the same URL and an existing file skips
+     * the download without ever reusing a partly written file.
      */
     private static String cachedImageUrl = null;
     private static File cachedImageFile = null;
+
+    /**
+     * File of the download started by the latest layer answer, or null when the latest answer
+     * started none. A download callback whose file is no longer this one has been overtaken and
+     * does nothing.
+     */
+    private static File pendingImageFile = null;
 
     public ActivityLayerDialog(Activity activity) {
         this(activity, R.style.DialogTransletTheme);
@@ -155,6 +163,10 @@
         HttpSubscriber.subscribeIoThenMain(HomeApi.fetchActivityLayer(), new HttpCallback<ImageGroupModel>() {
             @Override
             public void onSuccess(final ImageGroupModel model) {
+                // Any newer answer overtakes a download an earlier answer started, whatever it
+                // decides; the branch below that downloads sets this again.
+                pendingImageFile = null;
+
                 // Created with the activity passed in. A call with another activity builds a new
                 // instance for it.
                 if (dialogInstance == null || dialogInstance.activity != activity) {
@@ -183,12 +195,14 @@
                             dialogInstance.show();
                         } else {
                             //图片下载
-                            ActivityLayerDialog.cachedImageUrl = model.cover.imageUrl;
+                            final String imageUrl = model.cover.imageUrl;
                             // The file name comes from the URL's hashCode, so the same URL always
                             // maps to the same file. A negative hash gives a name with a double
-                            // dash.
-                            ActivityLayerDialog.cachedImageFile = FileUtil.getFile("trc-img-" + model.cover.imageUrl.hashCode());
-                            ImageDownloader.download(model.cover.imageUrl, ActivityLayerDialog.cachedImageFile, new ImageDownloader.Callback() {
+                            // dash. The cache fields are left alone until this download succeeds,
+                            // so a partly written file is never taken for a finished one.
+                            final File imageFile = FileUtil.getFile("trc-img-" + imageUrl.hashCode());
+                            pendingImageFile = imageFile;
+                            ImageDownloader.download(imageUrl, imageFile, new ImageDownloader.Callback() {
                                 @Override
                                 public void onProgress(int progress) {
 
@@ -196,21 +210,46 @@
 
                                 @Override
                                 public void onSuccess() {
-                                    // The layer is shown only if no later fetch has dropped the
-                                    // instance and the activity still has window focus when the
-                                    // download ends. The cache fields stay set, so
-                                    // the next fetch can show it without downloading.
+                                    // A download overtaken by a later answer neither records the
+                                    // cache nor shows anything; the later answer decides alone.
+                                    if (pendingImageFile != imageFile) {
+                                        return;
+                                    }
+                                    pendingImageFile = null;
+
+                                    // Only a finished download becomes the cached image, so the
+                                    // next fetch for the same URL can show it without downloading.
+                                    ActivityLayerDialog.cachedImageUrl = imageUrl;
+                                    ActivityLayerDialog.cachedImageFile = imageFile;
+
+                                    // The layer is shown only if no failed layer request has
+                                    // dropped the instance and the activity still has window focus
+                                    // when the download ends.
                                     if (dialogInstance != null && activity.hasWindowFocus()) {
-                                        dialogInstance.showActivityLayer(model.etag, model.cover.targetUrl, model.cover.widthScale, 1f / model.cover.aspectRatio, ActivityLayerDialog.cachedImageFile.getPath());
+                                        dialogInstance.showActivityLayer(model.etag, model.cover.targetUrl, model.cover.widthScale, 1f / model.cover.aspectRatio, imageFile.getPath());
                                         dialogInstance.show();
                                     }
                                 }
 
                                 @Override
                                 public void onFailure() {
-                                    // A failed download dismisses and drops the instance. The
-                                    // cache fields keep the URL, so the next fetch downloads again
-                                    // only if no file exists at that path.
+                                    // A failure overtaken by a later answer leaves everything to
+                                    // that answer, which may be writing the same file again.
+                                    if (pendingImageFile != imageFile) {
+                                        return;
+                                    }
+                                    pendingImageFile = null;
+
+                                    // Whatever reached the file may be partial, so it is deleted
+                                    // and any cache entry naming that path is forgotten. The next
+                                    // fetch for this URL then downloads again.
+                                    imageFile.delete();
+                                    if (cachedImageFile != null && cachedImageFile.getPath().equals(imageFile.getPath())) {
+                                        cachedImageUrl = null;
+                                        cachedImageFile = null;
+                                    }
+
+                                    // A failed download dismisses and drops the instance.
                                     if (dialogInstance != null) {
                                         dialogInstance.dismiss();
                                         dialogInstance = null;
